An import only checks free space when the provider declares a size. A source that declares none, or delivers more than it declared, can fill the device's storage before it fails, and then without our own no-space message. Such copies should stop early with that message while a reasonable reserve is still free. Sources that keep to their declared size should behave as they do now.

The only look at free space sits behind the test that declared is not null, before the first byte is read. When the provider declares nothing, that test is skipped and the loop hands each block to out.write without asking whether it fits. The same hole exists for a source that declares 2 MiB and delivers far more: the check has approved a number the copy then ignores. In both cases the storage can run down to nothing, and the user gets whatever the failing write says instead of import_error_no_space.

The figure that is missing up front becomes known as blocks arrive, so I want to check during the copy. I keep a threshold that starts at the declared size, or at zero without one. When a block would take the total past it, free space must cover that block plus SPACE_SLACK, and the threshold moves 16 MiB beyond what is already written. Querying the file system for every block would be needless work, and the 64 MiB slack comfortably absorbs a 16 MiB step. Demanding the whole step in advance would be simpler to explain but would refuse small undeclared files that a declared size would have let through. Asking only for the current block means an undeclared source is held to no more than a declared one of the same length, provided nothing else is using up the storage.

Take an undeclared 500 MiB source with 200 MiB free, full 256 KiB blocks and no other writer. Today the loop keeps writing until the storage is exhausted. With the new check, 128 MiB written leaves 72 MiB, which passes; at 144 MiB only 56 MiB remain, less than the 64.25 MiB required, so the copy stops with the no-space message. A declared 10 MiB source still needs 74 MiB before it starts, and if it delivers exactly 10 MiB the threshold is never crossed.

There is one visible consequence: an undeclared 2 MiB file with 50 MiB free is copied today and will now be refused at its first block. That matches how a declared file of that size is already treated, so I consider it the right outcome, and the KDoc should say so through its throws line. Both checks share one helper, which also takes over the lint suppression and the rule that a missing parent directory counts as zero space. The new parameterless behaviour suits the music import, which calls copy with just the context, uri and staging file, as well as the media import, which also passes progress.

A mid-copy refusal leaves a partial staged file, just as a failed write does; callers probably clean that up already, but it is worth confirming. Tests should pin an undeclared source stopping with the no-space text, one that overruns its declared size being checked at the overrun, and an honest declared source meeting only the initial check.

@@ -29,12 +29,26 @@
     /** Minimum interval between progress reports. */
     private const val REPORT_EVERY_NS = 150_000_000L
 
+    /** Bytes copied beyond the declared size between two checks of free space. */
+    private const val SPACE_CHECK_STEP = 16L * 1024 * 1024
+
+    /** Throws unless [needed] more bytes fit beside [staged] with [SPACE_SLACK] to spare. */
+    @SuppressLint("UsableSpace")
+    private fun requireSpace(app: Context, staged: File, needed: Long) {
+        // With no parent directory, free space counts as zero and the check always fails.
+        // Example: a 10 MiB declared size needs at least 74 MiB free.
+        val free = staged.parentFile?.usableSpace ?: 0L
+        if (free < needed + SPACE_SLACK) {
+            throw IOException(app.getString(R.string.import_error_no_space))
+        }
+    }
+
     /**
      * @param staged the path to write.
      * @param onProgress fraction 0..1 when the size is declared, null when it is not.
-     * @throws IOException when the declared size does not fit, or when nothing was copied.
+     * @throws IOException when the declared size does not fit, when space runs short while
+     * copying bytes that were not declared, or when nothing was copied.
      */
-    @SuppressLint("UsableSpace")
     suspend fun copy(
         context: Context,
         uri: Uri,
@@ -43,14 +57,9 @@
     ): StagedFile {
         val app = context.applicationContext
         val declared = declaredSize(app, uri)
-        if (declared != null) {
-            val free = staged.parentFile?.usableSpace ?: 0L
-            // With no parent directory, free space counts as zero and the check always fails.
-            // Example: a 10 MiB declared size needs at least 74 MiB free.
-            if (free < declared + SPACE_SLACK) {
-                throw IOException(app.getString(R.string.import_error_no_space))
-            }
-        }
+        if (declared != null) requireSpace(app, staged, declared)
+        // The total up to which the copy may run before free space is checked again.
+        var spaceCheckAt = declared ?: 0L
         val sha = MessageDigest.getInstance("SHA-256")
         val head = ByteArray(64)
         var headN = 0
@@ -71,6 +80,12 @@
                         headN += take
                     }
                     sha.update(buf, 0, read)
+                    // Bytes the provider did not declare are checked as they arrive; the slack
+                    // covers what is written between two checks.
+                    if (written + read > spaceCheckAt) {
+                        requireSpace(app, staged, read.toLong())
+                        spaceCheckAt = written + SPACE_CHECK_STEP
+                    }
                     out.write(buf, 0, read)
                     written += read
                     val now = System.nanoTime()
